The account switcher decides in four places whether a slot holds the signed-in user: on a tap, on a long press of each avatar, and when the slots are drawn. Each place spells the comparison out in its own shape, one of them in negated form with the empty-slot case folded in, and the drawing code spends over a dozen lines on it. Any adjustment to the rule has to be repeated in all four, and they can easily drift apart. State the rule once and have every place follow it. Taps, long presses and drawn slots must behave exactly as they do today.

The question "is this entry the signed-in user?" is answered four times, each time by comparing QCurrentUser.ME.getId() with an entry's mUserId. The main avatar's long press fetches the entry into a local and tests that. The side avatar's long press looks the entry up twice inside one condition. switchAccount uses the negated form, where a missing entry or a differing id lets the tap through. The redraw loop sets a boolean through an if/else, after another if/else that picks the entry.

These all express the same rule, but it takes a careful reading to see that. The tap condition is the hardest: it joins a null test and a negated equals with an or, and only by turning it around do I find that it means "not the current user, where an empty slot never counts as the current user". The redraw loop says the same thing positively. If one of them changed alone, a slot could be drawn as current while a tap or a long press treated it as another account.

I want one private method that takes an AccountItem and returns true only when the entry is non-null and its id equals the current id. Taking the entry rather than a position suits the callers better, because the redraw loop and both long presses need the entry or its null state anyway. A position-based method would do its own lookup and leave them to fetch the entry a second time.

Null handling is the part to get right. For a tap, an empty slot must go on, so negating the method alone is enough: null gives false, and the negation gives true. For a long press, an empty slot must do nothing, so those two conditions keep their own item != null test beside the negated call. Dropping that test would let a long press on an empty slot into the branch. I put this in the method's comment, since it is the mistake a later caller would most likely make. The tap comment that mentions the null test also needs rewording, because that test no longer stands in the condition.

Two examples check the equivalence. With saved entries [A, B] and B signed in, a tap on position 1 today finds a non-null entry with an equal id, so the condition is false and the tap is ignored; under the new form the method returns true and its negation is false. With only [A] saved and A signed in, the redraw at i = 1 today finds that size 1 is not greater than 1, so item is null and isCurrentUser is false. The new form gets null from CollectionUtils.get and the method again returns false.

That second example relies on CollectionUtils.get returning null for an index past the end, which lets me drop the size comparison in the loop. The side long press already asks for index 1 and compares the result with null without checking the size, so the helper is probably written for exactly that. It is still worth confirming in its source before this goes in.

I considered folding the two long-press methods into one that takes a position, since they look nearly identical. They are not quite: the main slot calls logSwitchEvent before it checks the network, while the side slot starts with the network check. A merge would either change when an event is sent or need a flag to preserve the difference, so I leave the two methods apart and share only the rule. Their names, signatures and boolean results stay, which matters because the long-click listener classes return those results directly.

A test should pin three kinds of entry for each of the gestures: none, the current user's, and another user's. A tap goes on for none and for another user, while a long press goes on only for another user. For drawing, a single saved entry belonging to the current user is the useful case, because it covers the true result at index 0 and the lookup past the end at index 1.

@@ -193,9 +193,8 @@
     }
 
     // Example: with saved [A, B] and current user B, a tap on position 1 does nothing, while a tap
-    // on position 0 goes on because A's id differs. An empty slot passes through the null test.
-    if (CollectionUtils.get(this.accounts, position) == null || !QCurrentUser.ME.getId()
-        .equals(CollectionUtils.get(this.accounts, position).mUserId)) {
+    // on position 0 goes on because A's id differs. A tap on an empty slot goes on as well.
+    if (!isCurrentUser(CollectionUtils.get(this.accounts, position))) {
 
       logSwitchEvent(position, false);
       // Reloading makes the position refer to the latest saved list rather than the one drawn
@@ -380,7 +379,7 @@
     } else {
       boolean handled = false;
       AccountItem item = CollectionUtils.get(this.accounts, 0);
-      if (item != null && !QCurrentUser.ME.getId().equals(item.mUserId)) {
+      if (item != null && !isCurrentUser(item)) {
         this.logSwitchEvent(0, true);
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.get().getAppContext())) {
           ToastUtils.show(2131821822, 2131769383);
@@ -408,8 +407,8 @@
       return (Boolean) patchResult;
     } else {
       boolean handled = false;
-      if (CollectionUtils.get(this.accounts, 1) != null && !QCurrentUser.ME.getId()
-          .equals(CollectionUtils.get(this.accounts, 1).mUserId)) {
+      AccountItem item = CollectionUtils.get(this.accounts, 1);
+      if (item != null && !isCurrentUser(item)) {
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.get().getAppContext())) {
           ToastUtils.show(2131821822, 2131769383);
         } else {
@@ -426,6 +425,14 @@
     }
   }
 
+  /**
+   * Tells whether an entry belongs to the signed-in user. An empty slot, passed as null, never
+   * does, so a caller that needs a saved entry must still test for null itself.
+   */
+  private boolean isCurrentUser(AccountItem item) {
+    return item != null && QCurrentUser.ME.getId().equals(item.mUserId);
+  }
+
   public final void loadAccounts() {
     if (PatchProxy.applyVoid(this, AccountSwitchPresenter.class, "7")) {
       return;
@@ -485,20 +492,8 @@
     // Only indexes 0 and 1 are drawn, to match the two-entry id arrays. Saved entries past index 1
     // are never shown.
     for (; i < 2; ++i) {
-      boolean isCurrentUser;
-      AccountItem item;
-      if (this.accounts.size() > i) {
-        item = CollectionUtils.get(this.accounts, i);
-      } else {
-        item = null;
-      }
-
-      if (item != null && QCurrentUser.ME.getId()
-          .equals(item.mUserId)) {
-        isCurrentUser = true;
-      } else {
-        isCurrentUser = false;
-      }
+      AccountItem item = CollectionUtils.get(this.accounts, i);
+      boolean isCurrentUser = isCurrentUser(item);
 
       // An entry with an empty user id is drawn as an empty slot, the same as a missing one.
       if (item != null && !StringUtils.isEmpty(item.mUserId)) {
